The request header is laid out twice in buildRequest: once as a hand-summed buffer size and once as the writes that must match it. The grid fields also carry literal length bytes that nothing ties to their arrays. Changing any field means touching several spots, and a missed one yields a malformed request or a buffer overflow. Reading the status header repeats the same length-then-text steps for the error code and the error content. We want each field's length to follow from its data, with the bytes sent and the values parsed staying exactly as they are.

Today buildRequest describes the same layout in two forms. The allocate call adds up every part of the header in one long expression, and the puts after it write those parts in order. The two have to agree to the byte. If the sum is too small, a put throws BufferOverflowException; if it is too large, array() hands back trailing zeros that become part of the request. Only a comment claims that they match.

The length bytes are the subtler trouble. The host and the session key have their lengths taken from the arrays, through addressLength and sessionLength, but the grid fields are preceded by the literals 0x03 and 0x01. These are simply the lengths of gridArray and gridCount, though nothing says so. The allocate expression does use gridArray.length, so the size follows the array while the length byte does not.

A small what-if shows the effect. Suppose gridArray grows from {1, 5, 9} to {1, 5, 9, 12}. With a 9-byte host and a 16-byte session key, the present code allocates 41 bytes and fills them without complaint, but still announces three grid bytes. A reader that trusts the length byte then takes 12 as the session key length, and everything after it is misread. With the length taken from the array, the byte written is 4 and the session length of 16 follows where it should.

Seen this way, the header has one repeating shape: a length byte followed by that many bytes. The host, the grid array, the session key and each grid count all fit it. Only the op code, addressCount and cellCount stand alone. So I write a block through one small private method, writeBlock, that takes the array and derives the length itself. addressLength and sessionLength then have no purpose, and the two literals go as well.

For the target I choose ByteArrayOutputStream over keeping ByteBuffer.allocate. A fixed buffer needs its size before the first write, so the sum would have to stay in some form, even if helpers computed its parts. A growing stream needs no sum, and toByteArray returns exactly what was written. ByteBuffer's multi-byte puts would be a reason to keep it, but every value in this header is a single byte or a byte array. I use write with an offset and a length because the write overload that takes only an array is declared to throw IOException, which would add a pointless catch or change the signature.

The bytes must not move, because a server depends on them. For the 9-byte host and 16-byte key, the present sum is 40, and the new writes give 1 + 10 + 1 + 4 + 17 + 1 + 6, also 40, in the same order. A 14-byte host with a 32-byte key gives 61 either way. The stream's write(int) keeps only the low eight bits, which is what the casts to byte do for the op code and the lengths. The rule that a length must stay under 256 therefore still holds, and I keep it in the comment, now worded for every block.

The reading side has the same repetition in reverse. The error code and the error content are each read as a length, a new array, a bulk get and a new String, and they differ only in whether the length is a byte or a short. A private readString that takes the buffer and an already-read length covers both. Java evaluates the length argument before entering the method, so the buffer advances in the same order as before, and the byte or short widens to int just as it does when used as an array size today.

As an example, take a header with status 1, code length 3 and "E01", type 7, content length 4 and "busy". The present code yields those values and leaves the position at 13, and the new code does the same. Zero lengths still give empty strings. I leave the String constructor without a charset, since choosing one would be a separate decision. PriceService calls readServerInfo on its response buffer, and its call needs no change because the signature stays.

A test worth having pins the complete byte array from buildRequest for a known host and key, including the 3 and 1 before the grid values, rather than just its length. For reading, it should check all four fields and the buffer position afterwards, with a few payload bytes behind the header to show that they are left alone. An empty error code and empty content make a useful second case.

@@ -12,6 +12,7 @@
 import com.evnetra.htjy.android.TradeDataManager;
 import com.evnetra.htjy.android.model.ApiResult;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class PacketCodec {
@@ -19,36 +20,36 @@
         TradeDataManager tradeDataManager = TradeDataManager.getInstance(context);
         byte[] sersionBytes = tradeDataManager.getDataStore().getSessionKey();
         byte[] addressBytes = tradeDataManager.getDataStore().getProtocol().getServerHost().getBytes();
-        byte addressLength = (byte) addressBytes.length;
         byte[] gridArray = {1, 5, 9};
         byte[] gridCount = {9};
-        byte sessionLength = (byte) sersionBytes.length;
         byte addressCount = 1;
         byte cellCount = 3;
 
-        // The size matches exactly what is written. With a 9-byte host and a 16-byte session key,
-        // 2 + 9 + 1 + (1+3+1+16) + 1 + (1+1)*3 = 40 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate((2 + addressBytes.length + 1 + (1 + gridArray.length + 1 + sersionBytes.length) * addressCount + 1 + (1 + gridCount.length) * cellCount));
-        // The host and session key lengths are sent as single bytes, so each must stay under 256.
-        byteBuffer.put((byte) opCode);
-        byteBuffer.put(addressLength);
-        byteBuffer.put(addressBytes);
-        byteBuffer.put(addressCount);
+        // Every block is a length byte followed by that many bytes. With a 9-byte host and a
+        // 16-byte session key, 1 + (1+9) + 1 + (1+3) + (1+16) + 1 + (1+1)*3 = 40 bytes.
+        // Block lengths are sent as single bytes, so each must stay under 256.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(opCode);
+        writeBlock(request, addressBytes);
+        request.write(addressCount);
 
         for (int i = 0; i < addressCount; i++) {
-            byteBuffer.put((byte) 0x03);
-            byteBuffer.put(gridArray);
-            byteBuffer.put(sessionLength);
-            byteBuffer.put(sersionBytes);
+            writeBlock(request, gridArray);
+            writeBlock(request, sersionBytes);
         }
 
-        byteBuffer.put(cellCount);
+        request.write(cellCount);
 
         for (int i = 0; i < cellCount; i++) {
-            byteBuffer.put((byte) 0x01);
-            byteBuffer.put(gridCount);
+            writeBlock(request, gridCount);
         }
-        return byteBuffer.array();
+        return request.toByteArray();
+    }
+
+    // Writes the length of the bytes as a single byte, then the bytes themselves.
+    private void writeBlock(ByteArrayOutputStream request, byte[] bytes) {
+        request.write(bytes.length);
+        request.write(bytes, 0, bytes.length);
     }
 
     public ApiResult readServerInfo(ByteBuffer byteBuffer) {
@@ -58,16 +59,9 @@
         // content with a short length. Strings are decoded with the platform default charset.
         byte status = byteBuffer.get();
 
-        byte errCode1Length = byteBuffer.get();
-        byte[] errCode1 = new byte[errCode1Length];
-        byteBuffer.get(errCode1);
-        String errorCode = new String(errCode1);
-
+        String errorCode = readString(byteBuffer, byteBuffer.get());
         short errCode2 = byteBuffer.getShort();
-        short errContentLength = byteBuffer.getShort();
-        byte[] errContent = new byte[errContentLength];
-        byteBuffer.get(errContent);
-        String errorContent = new String(errContent);
+        String errorContent = readString(byteBuffer, byteBuffer.getShort());
 
         apiResult.setStatus(status);
         apiResult.setErrorCode(errorCode);
@@ -76,4 +70,11 @@
 
         return apiResult;
     }
+
+    // Reads the given number of bytes as text; the caller has already read the length.
+    private String readString(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes);
+    }
 }
